The "More" screen always shows all four cells, including "recommend driver". There is no way for the screen that opens it to leave that cell out for drivers who should not see it. Simply dropping the label would not work. The icons and the click targets are both chosen by raw grid position, so the remaining cells would show the wrong icons and open the wrong screens. I would like an option, passed when the screen is started, that hides the recommend-driver cell. Every other cell must keep its own label, icon and destination. Without the option, the screen should behave exactly as it does now.

Today the grid is fed a fixed list of four labels. Each cell's icon comes from `ICONS[position]`. The click listener runs a chain of `if (position == n)` tests: 0 opens RecommendDriverActivity, 1 CarGuideActivity, 2 MessageCenterActivity and 3 SettingActivity. The label, the icon and the destination therefore form three parallel mappings, and the grid position is the only thing tying them together. That works only as long as the grid shows every entry in its declared order.

The wanted option breaks that assumption. When the recommend-driver cell is hidden, the car guide moves to position 0. With the present lines, removing "推荐司机" from the label list would show "专车指南" at position 0. Its icon would still be `ICONS[0]`, which is `btn_tuijiansiji`, and a tap would still start RecommendDriverActivity. The last position, 3, would be gone, so SettingActivity could not be reached at all. The cause is that a position is used directly as an entry index in two separate places.

I want to keep one notion of an "entry" with a fixed index from 0 to 3, and translate grid positions into entry indices. The labels become a `LABELS` array next to `ICONS`. The destinations become a `TARGETS` array of activity classes in the same order, which replaces the if-chain. A field `mEntries` lists which entry indices the grid shows, in display order. `onCreate` fills it together with the label list handed to `GridAdapter`. Both `initView` and the click handler go through `mEntries.get(position)` before touching `ICONS` or `TARGETS`. I considered keeping the if-chain and shifting the numbers when the cell is hidden. That would mean a second chain, and the icon lookup would still need its own offset. One translation table fixes both lookups in the same way and still works if more cells become optional later.

The option itself is a boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_HIDE_RECOMMEND, false)`. The default is false, so the existing call in MainActivity3, which starts the screen with a plain intent, still gets all four cells. The grid lookup in AccountJobsTest is also unaffected. `EXTRA_HIDE_RECOMMEND` is public because a caller has to put it into its intent. `ICONS` keeps its name, type and visibility, since other code may read it.

Two examples. Without the extra, `mEntries` is 0, 1, 2, 3. Tapping position 2 gives entry 2, so `TARGETS[2]` is MessageCenterActivity and the icon is `ICONS[2]`, `btn_xiaoxitongzhi`. That is exactly what the current code does. With the extra set to true, `mEntries` is 1, 2, 3 and the labels are "专车指南", "消息通知", "设置". Position 0 draws `btn_zhuanchezhinan` and opens CarGuideActivity. Position 2 maps to entry 3 and opens SettingActivity.

For edge cases, the current comment says any other position does nothing. I keep that with a bounds check against `mEntries.size()`, so an out-of-range position still starts nothing. `mEntries` is an instance field filled once per `onCreate`. A recreated activity gets a fresh instance, so entries are not appended twice. The recycling logic in `initView` is untouched: a recycled cell is still refilled from its new position, now through the entry index.

Several comments become false and need mending. The header comment says labels and icons are both looked up by the same position. The comment on `ICONS` says icons follow the label order in `onCreate`. The comment in the click handler describes the position-to-screen mapping. All three are rewritten in terms of entries. `Arrays.asList` is no longer needed, so the `Arrays` import gives way to `ArrayList`.

A test should start the screen once without the extra and check four cells whose clicks open the four activities in the old order. It should then start it with the extra set to true and check three cells. Position 0 should have the car guide label and start CarGuideActivity, and the last position should start SettingActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-cell grid menu that opens the recommend-driver, car guide, message center and
- * settings screens. Labels come from the list given to GridAdapter and icons from ICONS, both
- * looked up by the same position, and the click handler maps that position to a screen.
+ * Shows a grid menu that opens the recommend-driver, car guide, message center and settings
+ * screens. Each entry has a label in LABELS, an icon in ICONS and a screen in TARGETS; the grid
+ * shows the entries listed in mEntries, so a grid position is turned into an entry index before
+ * any of the three tables is read. Starting with EXTRA_HIDE_RECOMMEND set to true leaves out the
+ * recommend-driver cell.
  */
 package com.dalberix.huangjiayihao.driver.activity;
 
@@ -19,15 +21,26 @@
 import com.dalberix.huangjiayihao.driver.R;
 import com.dalberix.huangjiayihao.library.common.activity.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the recommend-driver cell is not shown.
+     */
+    public static final String EXTRA_HIDE_RECOMMEND = "hide_recommend";
+
     private GridView mGridView;
     /**
-     * Icons are in the same order as the grid labels in onCreate; a label added without a matching
-     * icon here makes initView index past the end of this array.
+     * Entry indices shown by the grid, in display order; grid position i shows entry mEntries.get(i).
+     */
+    private final List<Integer> mEntries = new ArrayList<Integer>();
+    private static final String[] LABELS = new String[]{"推荐司机", "专车指南", "消息通知", "设置"};
+    private static final Class<?>[] TARGETS = new Class<?>[]{RecommendDriverActivity.class, CarGuideActivity.class, MessageCenterActivity.class, SettingActivity.class};
+    /**
+     * Icons are in the same entry order as LABELS and TARGETS; an entry added to LABELS without a
+     * matching icon here and screen in TARGETS makes initView and the click handler index past the end.
      */
     public static final int[] ICONS = new int[]{R.drawable.btn_tuijiansiji, R.drawable.btn_zhuanchezhinan, R.drawable.btn_xiaoxitongzhi, R.drawable.btn_shezhi};
 
@@ -37,24 +50,23 @@
         setContentView(R.layout.activity_more);
 
         mGridView = (GridView) findViewById(R.id.gridview);
-        mGridView.setAdapter(new GridAdapter(getActivity(), Arrays.asList("推荐司机", "专车指南", "消息通知", "设置")));
+        boolean hideRecommend = getIntent().getBooleanExtra(EXTRA_HIDE_RECOMMEND, false);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i == 0 && hideRecommend) {
+                continue;
+            }
+            mEntries.add(i);
+            labels.add(LABELS[i]);
+        }
+        mGridView.setAdapter(new GridAdapter(getActivity(), labels));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the label order: 0 is RecommendDriverActivity, 1
-                // CarGuideActivity, 2 MessageCenterActivity and 3 SettingActivity; any other
-                // position does nothing.
-                if (position == 3) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                }
-                if (position == 0) {
-                    startActivity(new Intent(getActivity(), RecommendDriverActivity.class));
-                }
-                if (position == 2) {
-                    startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                }
-                if (position == 1) {
-                    startActivity(new Intent(getActivity(), CarGuideActivity.class));
+                // The position is turned into an entry index through mEntries and the screen is
+                // taken from TARGETS; a position outside the shown entries does nothing.
+                if (position >= 0 && position < mEntries.size()) {
+                    startActivity(new Intent(getActivity(), TARGETS[mEntries.get(position)]));
                 }
 
 
@@ -76,7 +88,7 @@
                 convertView = getInflater().inflate(R.layout.grid_item_more, parent, false);
             }
             ImageView iv = ViewHolder.get(convertView, R.id.icon);
-            iv.setImageResource(ICONS[position]);
+            iv.setImageResource(ICONS[mEntries.get(position)]);
             TextView name = ViewHolder.get(convertView, R.id.name);
             name.setText(getItem(position));
             return convertView;
